On the date-of-birth screen, a date the user has picked but not yet saved is held only by the view model. If the system reclaims the app while it is in the background and the user then comes back, the screen probably opens with the old profile date, and the pick is silently gone. The picked date should survive that. On return it should be selected again and remain selected once the profile has loaded, until the user picks another date or leaves. Ordinary sessions and picks should behave as they do now.

The screen's one piece of user input is the date that arrives in onDateSet. Today that method builds a LocalDate from the picker's values and hands it straight to selectedBirthDate on the view model. The fragment keeps no copy, so from then on the pick lives wherever the view model keeps it.

That is fine for a rotation, because a view model outlives the view and the fragment instance. It is not fine when the system kills the process in the background. The user then returns to a new fragment and a new view model, and the only thing carried across is the saved instance state. onDateSet writes nothing that could end up there. The view model might have persistence of its own, which should be checked, but nothing in how the date is passed over suggests it.

Take a concrete pick: the picker reports year 1990, month 2, day 5. Under the present lines this becomes LocalDate 1990-03-05 and goes to selectedBirthDate, and that is all. If the process dies before the save button is pressed, the recreated screen has no record of 1990-03-05. It probably shows whatever date the profile holds, and nothing tells the user that the choice was dropped.

The fragment is the right place to repair this. It receives the date, and it gets the platform's callbacks for saving and restoring state. Moving the job into the view model through a saved state handle would be the other route, but that changes how a shared view model is built, and the sibling edit screens use the same instance. One value that belongs to one screen does not justify that.

So I keep the last pick in a field, pickedBirthDate, set in onDateSet just before the date goes to the view model. onSaveInstanceState writes it when it is not null, and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a fragment can be recreated without its view being built. If its state is saved again at that point, a field that had not been filled yet would lose the date on the second round.

For the stored form I use the ISO text from LocalDate.toString and read it with LocalDate.parse. For the example the bundle holds 1990-03-05 and parsing gives the same date. The text is readable when a bundle is inspected, and an absent key simply gives null, so a bundle saved before any pick leaves the field null. Storing the three picker numbers would mean three keys and would carry the zero-based month into another place where it could be misread.

Restoring the field alone does nothing visible; the date has to reach selectedBirthDate again. Calling the setter once in onViewCreated is the obvious step, and I do that, so the date is in place even if the profile is slow or never arrives. It is the same call that onDateSet makes, so the view model sees nothing it would not see from a user who picks a date early.

Once is probably not enough, though. The main profile state is observed at the end of onViewCreated by a FragmentObserver, and that class calls methods such as onProfileLoaded and setProfile on the edit view model. After a process death the profile has to be loaded again, so it most likely arrives after the restored date is set, and loading it probably resets the selected date to the stored one. The feature would then fail in exactly the case it is meant for.

For that reason a restored screen also gets a second observer on the same profileState, registered after the existing one. For one value, LiveData notifies observers in the order they were added, so the existing observer handles the profile first and the restored date goes in after it. What still has to be checked is that the view model fills in the profile synchronously. If it defers that work, the date would have to be applied later still.

I limit this to recreated screens. The condition in onViewCreated asks for a non-null bundle and a non-null pickedBirthDate. A screen opened normally gets a null bundle, so no second observer exists, and a profile refresh there has the same effect as today. Letting the pick win over every profile delivery in every session would be simpler to describe, but it would alter behaviour that nobody has asked to change.

A rotation also gives a non-null bundle, so the restore runs there too. In that case the view model still holds the same pick, and setting an equal date again should be harmless. If the user picks another date after a restore, onDateSet replaces the field, and the observer reads the field when it runs rather than a captured value. A later profile delivery therefore applies the newest choice and not the one that came out of the bundle.

Leaving the screen needs no cleanup. The field and the saved state belong to the fragment, so popping it discards both, and opening the screen again starts without a pick. After a successful save the profile should carry the same date as the field, so applying it once more makes no difference.

Existing callers keep what they have. The click listener and the observers reach the fragment through getViewModel, the binding getters and navArgs, and none of those change. The existing test that picks 5 March 1990, saves and expects that date in the stored profile still follows the same path, since onDateSet passes an equal LocalDate to the same setter. The opening comment says only that the picker's date goes into selectedBirthDate, so it has to mention the saved copy as well.

A test should pick 1990-03-05, save the instance state, recreate the fragment with fresh view models and deliver a profile holding a different birth date. Pressing save should then store 1990-03-05. A second case should recreate the screen without any pick and expect the profile's own date to stand. A third should restore 1990-03-05, pick another date, deliver the profile again and expect the newer pick, which shows that the restored value does not stick.

@@ -5,7 +5,10 @@
  * and MainViewModel comes from separate producers. onViewCreated wires the back, save and field
  * clicks, tints the progress indicator and field icon, and observes state, displayEmail,
  * birthDate, saveEnabled and the main profile state. The picker reports back through onDateSet,
- * which puts the date into selectedBirthDate.
+ * which puts the date into selectedBirthDate. The fragment also keeps the last picked date in its
+ * saved instance state, so a pick that has not been saved to the profile yet survives the system
+ * reclaiming the process: onCreate reads it back and onViewCreated hands it to the view model
+ * again.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.dateofbirth;
 
@@ -69,6 +72,12 @@
      */
     public static final KProperty[] delegatedProperties;
 
+    /**
+     * Key in the saved instance state for the picked date, stored as ISO text such as 1990-05-12.
+     * The key is absent while no date has been picked.
+     */
+    private static final String PICKED_BIRTH_DATE_KEY = "pickedBirthDate";
+
     static {
         q_2 bindingProperty = new q_2(SettingsEditProfileDateOfBirthFragment.class, "getBinding()Lnu/veldezo/event_core/databinding/FragmentSettingsEditProfileDateOfBirthBinding;");
         x_2.a.getClass();
@@ -85,6 +94,12 @@
     public final j_2 navArgs$delegate;
     /** The same navigation lazy, under the name that the click listeners read. */
     public final j_2 navArgs;
+    /**
+     * The date last picked on this screen, or null while the user has not picked one. It is kept
+     * here beside the view model's copy because the view model is lost when the process is
+     * reclaimed, while this value goes through the saved instance state.
+     */
+    private LocalDate pickedBirthDate;
 
     public SettingsEditProfileDateOfBirthFragment() {
         // The edit profile view model is scoped to the editProfile navigation graph.
@@ -99,6 +114,23 @@
         this.navArgs = this.navArgs$delegate;
     }
 
+    /**
+     * Reads back the date that onSaveInstanceState stored. This happens here and not in
+     * onViewCreated, so that the date is kept even if the state is saved again before a view has
+     * been created.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        String savedDate = bundle.getString(PICKED_BIRTH_DATE_KEY);
+        if (savedDate != null) {
+            this.pickedBirthDate = LocalDate.parse(savedDate);
+        }
+    }
+
     public final FragmentSettingsEditProfileDateOfBirthBinding getBinding() {
         return (FragmentSettingsEditProfileDateOfBirthBinding) this.binding.getValue(this, delegatedProperties[0]);
     }
@@ -125,7 +157,8 @@
         Calendar.getInstance().set(year, month, dayOfMonth, 0, 0, 0);
         getBinding().dateOfBirthField.clearFocus();
         // DatePicker months are zero-based.
-        getViewModel().selectedBirthDate.l(LocalDate.of(year, month + 1, dayOfMonth));
+        this.pickedBirthDate = LocalDate.of(year, month + 1, dayOfMonth);
+        applyPickedBirthDate();
     }
 
     @Override
@@ -149,5 +182,36 @@
         // bound to the view's lifecycle owner.
         AppUtils.observeWithListener(getViewModel().saveEnabled, getViewLifecycleOwner(), new e0_2(13, this));
         ((MainViewModel) this.mainViewModel$delegate.getValue()).profileState.f(getViewLifecycleOwner(), new FragmentObserver(21, this));
+        // Only a recreated screen has a bundle; a screen that is opened normally has no earlier
+        // pick to bring back.
+        if (bundle != null && this.pickedBirthDate != null) {
+            restorePickedBirthDate();
+        }
+    }
+
+    /** Stores the picked date, if there is one, for onCreate to read back. */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pickedBirthDate != null) {
+            bundle.putString(PICKED_BIRTH_DATE_KEY, this.pickedBirthDate.toString());
+        }
+    }
+
+    /**
+     * Selects the restored date at once, and again after each profile that arrives, because
+     * loading the profile into the edit view model can replace the selected date. Must be called
+     * after the FragmentObserver is registered on profileState: observers are notified in the
+     * order in which they were added, so the restored date is applied last.
+     */
+    private void restorePickedBirthDate() {
+        applyPickedBirthDate();
+        // The field is read on each delivery, so a newer pick replaces the restored one.
+        ((MainViewModel) this.mainViewModel$delegate.getValue()).profileState.f(getViewLifecycleOwner(), profile -> applyPickedBirthDate());
+    }
+
+    /** Hands the date last picked on this screen to the shared edit view model. */
+    private void applyPickedBirthDate() {
+        getViewModel().selectedBirthDate.l(this.pickedBirthDate);
     }
 }
